The revoke response only exposes the revoked amount as raw text. Callers who want to check or total the amount must parse it themselves, and textual comparison treats "1.00" and "1.0" as different. A numeric view of the revoked amount is wanted.

Today getTotalAmount hands back exactly the string that setTotalAmount stored, and nothing parses it. Its own comment already warns that "1.00" and "1.0" count as different amounts. Any caller that wants to reconcile a revoke against the original trade's amount has to parse the text itself. That parsing code would probably be repeated wherever revokes are handled, each copy with its own idea of blanks and whitespace.

I want a read-only accessor that parses the stored text into a BigDecimal. I do not want to change the field type or add a parsing setter. The field is probably filled by JSON deserialization and feeds into equals, hashCode and toString, so its type and textual behaviour have to stay as they are. I name the accessor totalAmountAsDecimal rather than getTotalAmountDecimal. A get prefix would make bean-based serializers see a new property and could change the serialized shape of the response. BigDecimal comes from the standard library, and the file only needs one new import for it.

For edge cases, a null field and a blank or whitespace-only string both give null, because "no amount" is not zero. Surrounding whitespace is trimmed before parsing. Non-numeric text lets BigDecimal's NumberFormatException propagate rather than hiding bad data from the server behind a null. The scale is kept as written, so the javadoc tells callers to compare with compareTo. The getter's comment says "Nothing parses it", which becomes false, so I reword it to say only the getter and equals treat the value as text, and point to the new accessor. equals, hashCode and toString stay untouched.

As examples, with "1.00" stored, getTotalAmount still returns "1.00" and totalAmountAsDecimal returns 1.00 with scale 2. With "1.0" stored, the accessor returns 1.0, and comparing the two with compareTo gives 0, although equals on the two responses is still false. A test should pin down null and "  " giving null, " 12.34 " giving 12.34, and "abc" throwing NumberFormatException.

@@ -10,6 +10,8 @@
 
 import com.valratix.lakala.response.base.LakalaBizResponse;
 
+import java.math.BigDecimal;
+
 public class LakalaRevokeResponse extends LakalaBizResponse {
 
     /**
@@ -83,11 +85,27 @@
     }
 
     /**
-     * Returns the amount exactly as stored by setTotalAmount. Nothing parses it, so comparisons on
-     * this field are textual: "1.00" and "1.0" count as different amounts in equals.
+     * Returns the amount exactly as stored by setTotalAmount. This getter does not parse it, and
+     * equals compares it textually: "1.00" and "1.0" count as different amounts there. Use
+     * totalAmountAsDecimal for a numeric view.
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Parses the stored amount into a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when no amount is stored or it is blank. The scale is kept as written, so compare results
+     * with compareTo: "1.00" and "1.0" give values for which compareTo returns 0. The name has
+     * no get prefix so that bean-based serialization does not treat it as another field.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (totalAmount == null) return null;
+        final String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
     }
 
     public String getTradeTime() {
